When a video row is clicked, its stored URL goes to the adapter's video callback exactly as stored. Some stored URLs lack a scheme, such as "media.example/v/12.mp4" or "//media.example/v/12.mp4", and a player usually cannot open them. The click handler already looks at the scheme, but it does nothing with the result. Screens that show such videos should be able to opt in so that a scheme-less URL gets https before it reaches the callback. Existing listeners, built with the current three-argument constructor, must keep passing URLs through untouched.

For clickType 0 the listener reads the row's URL and id from `videoAdapter.videos` and parses the URL with `Uri.parse`. It then runs a check that goes nowhere: when the scheme is not null and the URL does not start with "http://", it calls `videoUrl.startsWith("http://")` and throws the answer away. The comment above it admits this, saying the result is unused and the URL is passed on unchanged. So a URL stored as "media.example/v/12.mp4" reaches `onVideoClick` as is. A protocol-relative "//media.example/v/12.mp4" does too. A player most likely treats both as relative or unresolvable. The code has clearly been reaching for scheme handling without ever doing it.

I want this to be opt-in rather than a new default. Today every caller builds the listener with three arguments. The video adapter passes `(position, 0, this)`. Changing what URL that callback receives for every screen would quietly change behaviour for any consumer that expects the raw stored string. So I add a public final boolean, `addMissingVideoScheme`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current call then compiles unchanged and gets the same result.

I considered fixing the URLs inside the video adapter or in whatever loads `QalbyTVData`. But the listener is where the scheme is already parsed and where the URL is handed off, and it already holds the half-written check. I also considered turning the dead check into real logic in place. That branch fires only when a scheme is present, which is the opposite of the case that needs help, so I leave it alone. I only correct its comment, because with the option on, the URL is no longer always passed on unchanged. The new step sits right after the dead check. It runs only when the flag is set and `uri.getScheme()` returns null. Because it sits inside the existing try, any exception still gets printed and swallowed as before.

The rewriting itself goes into a small private static helper, `withHttpsScheme`, placed after `onClick`. It leaves an empty string alone, since there is no host to prefix. It turns a leading "//" into "https:" plus the rest. It leaves a URL starting with a single "/" untouched, because that is a path without a host, and "https:///videos/a.mp4" would be worse than the original. Everything else gets "https://" in front. Putting this in a helper keeps the switch readable and gives the cases one place to live.

Some examples. With "media.example/v/12.mp4", the current lines hand the callback "media.example/v/12.mp4". With the flag set, the new lines hand it "https://media.example/v/12.mp4". With "//media.example/v/12.mp4", today it goes through unchanged. With the flag it becomes "https://media.example/v/12.mp4". With "http://media.example/a.mp4", the scheme is "http", so neither the old nor the new code changes it. The flag never downgrades or upgrades an existing scheme. With the flag false, all three pass through exactly as today.

There is one edge I keep as is deliberately. `Uri.parse` takes anything before a colon that precedes the first slash as the scheme. So "media.example:8080/v" reports a scheme and is not prefixed. I accept that, because guessing whether such text is a host with a port would be fragile. A null URL still makes `Uri.parse` throw inside the try, which gets printed and swallowed, so the callback is not invoked, just like today. The other click types never read the flag. Its doc comment says so, and the class header speaks of the option only for type 0.

Nothing outside this class has to change. Whichever adapter wants the behaviour can switch to the four-argument constructor when it is ready. The class header gains a sentence about the option so that it still describes the dispatch accurately.

A test should pin down a few things. A listener built with three arguments passes "media.example/v/12.mp4" through unchanged. A listener built with the flag true turns it into "https://media.example/v/12.mp4", and turns "//media.example/v/12.mp4" into "https://media.example/v/12.mp4". With the flag true, "", "/videos/a.mp4" and "http://media.example/a.mp4" come through untouched. In every case the id string handed to the callback stays the same.

@@ -4,7 +4,9 @@
  * data or index to a callback held by the adapter. Type 2 saves an ayah through a Retrofit call
  * when a login token exists and otherwise shows the adapter's dialog. Type 3 pauses playback and
  * opens an action dialog. The clickType given to the constructor must match target's class, or the
- * cast in onClick throws ClassCastException.
+ * cast in onClick throws ClassCastException. A listener built with the four-argument constructor
+ * and addMissingVideoScheme set gives a type 0 URL without a scheme the https scheme before it
+ * reaches the video callback; the three-argument constructor leaves URLs as they are.
  */
 package app.journal;
 
@@ -53,10 +55,21 @@
      */
     public final int position;
 
+    /**
+     * When true, a type 0 click hands the video callback a URL with a scheme: a URL without one
+     * gets https in front of it. Other click types ignore this value.
+     */
+    public final boolean addMissingVideoScheme;
+
     public RowClickListener(int position, int clickType, Object target) {
+        this(position, clickType, target, false);
+    }
+
+    public RowClickListener(int position, int clickType, Object target, boolean addMissingVideoScheme) {
         this.clickType = clickType;
         this.target = target;
         this.position = position;
+        this.addMissingVideoScheme = addMissingVideoScheme;
     }
 
     @Override
@@ -75,9 +88,15 @@
                 // of ending the click handler abnormally.
                 try {
                     Uri uri = Uri.parse(videoUrl);
-                    // The result of this check is not used; the URL is passed on unchanged.
+                    // The result of this check is not used; by itself it passes the URL on
+                    // unchanged.
                     if (uri.getScheme() != null && !videoUrl.startsWith("http://")) {
                         videoUrl.startsWith("http://");
+                    }
+                    // Only when the listener opts in does a URL without a scheme get https in
+                    // front; otherwise the callback receives the URL exactly as stored.
+                    if (this.addMissingVideoScheme && uri.getScheme() == null) {
+                        videoUrl = withHttpsScheme(videoUrl);
                     }
                     videoAdapter.onVideoClick.invoke(videoUrl, String.valueOf(id));
                     return;
@@ -171,4 +190,22 @@
                 // A list popup's item click merged into this class is left out: no app code builds it.
         }
     }
+
+    /**
+     * Puts the https scheme in front of a scheme-less video URL: "//host/path" becomes
+     * "https://host/path" and "host/path" becomes "https://host/path". An empty URL and a path
+     * starting with a single "/" are returned as they are, since they name no host.
+     */
+    private static String withHttpsScheme(String videoUrl) {
+        if (videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        if (videoUrl.startsWith("//")) {
+            return "https:" + videoUrl;
+        }
+        if (videoUrl.startsWith("/")) {
+            return videoUrl;
+        }
+        return "https://" + videoUrl;
+    }
 }
